The 060 DMZ connection check sets no connect or read timeout, unlike the other calls in this class. If the DMZ server is unreachable or stalls while answering, the caller can wait for a very long time before it learns anything. Callers should be able to pass a time limit for the check. Existing callers that pass nothing should keep exactly today's behaviour.

checkConnection060DMZ builds a fresh HttpClient and a PostMethod on a fixed absolute URL, then calls executeMethod straight away. It never touches a timeout. postMessage sets a 10000 ms connect timeout. postMessage_new sets a one-minute connect timeout and a 900000 ms socket timeout through the "http.socket.timeout" method parameter. The connectivity check is the one call here with nothing bounding it. That is odd, because its whole job is to say quickly whether the DMZ server is there. If the host is down or the server accepts the connection but never answers, the call blocks until the operating system gives up on the connection, or longer.

I want to add an overload that takes a timeout in milliseconds and applies it the same way the other methods already do. The connect side uses httpClient.setConnectionTimeout. The read side uses the "http.socket.timeout" parameter on the method. One value covers both, because callers of a health check care about the total wait, not its phases. The existing no-arg method stays and delegates with 0. That keeps its signature and its behaviour for anyone already calling it.

I could instead hard-code a finite timeout in the existing method, as postMessage does. That would silently change what current callers get: a slow but healthy server would now produce an exception where it used to produce the reply text. The task is to add an option, not to change the default, so 0 means "no limit". In that case the timeouts are simply not set, which leaves the client exactly as it is today. I also avoid pulling the limit from ConstantLoader, because I do not know how it behaves for a missing key and do not want the check to depend on a new property.

Edge cases. A negative value has no sensible meaning, so the new method rejects it with an IllegalArgumentException before it creates anything. Zero skips both settings. A positive value sets both. A timeout shows up as an exception from executeMethod or from reading the body. It reaches the caller through the existing catch-and-rethrow, the same way any connection failure does now. The " 失敗" text is still returned only for a non-200 status. The class comment still holds: the method posts a fixed test request and returns the reply text. The original javadoc stays over the no-arg method, and the new one documents the parameter.

For an example, consider an unreachable DMZ host. Today checkConnection060DMZ() waits for as long as the connect attempt is allowed to run, then throws. With checkConnection060DMZ(5000), the connect is abandoned after 5000 ms and the exception reaches the caller. With checkConnection060DMZ(0) or the no-arg call, nothing changes. A test should check that the no-arg call and the 0 call behave identically, and that -1 throws IllegalArgumentException without any request being sent.

@@ -219,6 +219,21 @@
 	 * @throws Exception
 	 */
 	public static String checkConnection060DMZ() throws Exception {
+		// 0 keeps the previous behaviour: no connect or read timeout is set.
+		return checkConnection060DMZ(0);
+	}
+
+	/**
+	 * 檢驗060 DMZ伺服器連接狀態，可指定逾時
+	 *
+	 * @param timeoutMillis 連線與讀取逾時 (單位：milisecond)，0 表示不限
+	 * @return 伺服器回應內容，失敗時為 " 失敗"
+	 * @throws Exception
+	 */
+	public static String checkConnection060DMZ(int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		InputStream inputStream = null;
 		PostMethod method = null;
 		String msg = "";
@@ -229,6 +244,12 @@
 			// The absolute URL gives HttpClient its host and port directly, so no host
 			// configuration or getProtocol call is needed here.
 			method=new PostMethod("http://s060-dmz.example:39080/S060DMZ/servlet/tipo.s060.connector.I060_AP01Servlet?mode=testing");
+			if (timeoutMillis > 0) {
+				/** 連線逾時設定 (單位：milisecond) **/
+				httpClient.setConnectionTimeout(timeoutMillis);
+				// The same limit bounds the wait for the reply once the connection is open.
+				method.getParams().setParameter("http.socket.timeout", new Integer(timeoutMillis));
+			}
 			httpClient.executeMethod(method);
 			int statusCode = method.getStatusCode();
 
